The simultaneous interpretation screen reports a page exposure every time the session hands over a new item list, even when the user is still on the same page. As results arrive one after another, a single stay on the result page is counted many times, which makes the exposure numbers useless for comparing the result page with the empty page. An exposure should be reported when one of the two pages comes up, and not again until the screen switches to the other page or starts following the session afresh. The list content and button behaviour must stay as they are.

The method that handles an incoming list does two jobs in one branch. For a non-empty list it replaces the adapter items and then sends the result page exposure; for an empty list it only sends the other exposure. Both calls to trackEventWithTip are unconditional inside their branch, so the number of events equals the number of lists received, not the number of times a page appears. Nothing in the class remembers what has already been reported.

That matters because emit passes every value straight on. The emitter is handed to collect on the view model's sessionFlow, and a session that is producing speech results probably publishes a longer list each time something is recognised. Suppose the lists are an empty one, then one with a single speech result, then two, then three. Under the present lines that gives four events: one for the empty page and three for the result page. The user has seen two pages, and the longer they talk the more the result page is inflated.

The fix is to remember which page was last reported and send an event only when the page for the new list differs. I want a small private enum with a result and an empty value, and a nullable property that starts as null, so the first list always reports something. With the same four lists, the first gives the empty page event, the second gives the result page event, and the third and fourth give none. A nullable Boolean would also work, but three states behind a Boolean read badly, and naming the pages lets the choice of tip be an exhaustive when.

Filtering the flow itself, for instance by dropping equal consecutive lists, would not help: the lists really do differ, and the adapter needs each of them. The adapter update therefore has to stay outside the new check and run for every non-empty list, exactly as now. Keeping the memory in the activity or the view model is the other option, but it would outlive the collection. Each collect call gets a newly constructed ResultListEmitter, so state held here starts over whenever collection starts over, and a user who comes back to the screen is probably then counted again, which is what an exposure should mean.

Switching back and forth must still count. For a list with one result, then an empty list, then another with one result, the present lines send result, empty, result, and the new ones send the same three, because each differs from the page before it. Going directly from one non-empty list to an unrelated non-empty one sends nothing new; the result page never left the screen, so that is right. Since a collector handles its values one after another, a plain property is enough without any locking. I set it after the tracking call, so a call that throws does not mark the page as reported.

I keep the existing test for which page applies, namely whether the incoming list is non-empty. A list holding only items that are not SpeechResultData still counts as the result page, although the adapter ends up with nothing. The mic button uses the same test for isActivated when no session is active, so changing it for tracking alone would make the two disagree; that question deserves its own decision. The tips and the action type stay the same, and the event still goes out after the adapter update and before the check for an active session. The header comment needs rewording, since it reads as though every list is tracked.

A test should feed one emitter the growing sequence above and expect exactly two events in order, while the adapter receives all three non-empty lists. It should also cover the alternating sequence with its three events, several empty lists in a row giving one event, and a second emitter reporting its first page again even when the earlier one ended on that page.

@@ -1,7 +1,8 @@
 /*
  * Applies a session's item list to the screen. Speech results replace the adapter items, and an
- * exposure event is tracked for the result page or the empty page. The mic button and views are
- * then set from whether the view model has an active session.
+ * exposure event is tracked when the result page or the empty page comes up, but not again for
+ * further lists that stay on the same page. The mic button and views are then set from whether
+ * the view model has an active session.
  */
 package com.xiaomi.aiasst.vision.ui.interpretation
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ResultListEmitter(private val activity: SimultaneousInterpretationActivity) : FlowCollector<List<Any>> {
+    // The page whose exposure was tracked last, or null before the first list. It lives as long as
+    // this collector, so a new collection tracks its first page again.
+    private var exposedPage: Page? = null
+
     override suspend fun emit(value: List<Any>) {
         handleResultList(value)
     }
@@ -21,17 +26,17 @@
         if (list.isNotEmpty()) {
             // Items of any other type are dropped. An empty list leaves the adapter untouched.
             activity.adapter.replaceItems(list.filterIsInstance<SpeechResultData>())
+        }
 
-            TrackEvents.trackEventWithTip(
-                ActionType.EXPOSE,
-                TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_RESULT_PAGE_EXPOSE
-            )
-        } else {
-
-            TrackEvents.trackEventWithTip(
-                ActionType.EXPOSE,
-                TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_EXPOSE
-            )
+        // Lists can keep arriving while the same page is up. Only a change of page is an exposure.
+        val page = if (list.isNotEmpty()) Page.RESULT else Page.EMPTY
+        if (page != exposedPage) {
+            val tip = when (page) {
+                Page.RESULT -> TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_RESULT_PAGE_EXPOSE
+                Page.EMPTY -> TrackingEvent.TIP_SIMULTANEOUS_INTERPRETATION_EXPOSE
+            }
+            TrackEvents.trackEventWithTip(ActionType.EXPOSE, tip)
+            exposedPage = page
         }
 
         if (activity.viewModel.hasActiveSession()) {
@@ -59,4 +64,10 @@
             activity.viewModel.updateViewState(true, false, false)
         }
     }
+
+    // The two pages that exposure events tell apart.
+    private enum class Page {
+        RESULT,
+        EMPTY
+    }
 }
